The combo box has no way to reorder its items. Today the only route is to remove an item and insert it again. That drops its script unless the three-argument insert is used, and that insert cannot place an item at the end. Removing the selected entry also moves the selection, which can run a script. Scripts and the designer need to move an item to another position, by index or by name, with its script kept and the current selection left alone.

The bean keeps two parallel lists: listModel holds the displayed names and listItem holds NameWithScriptItem entries at the same positions. Every item method edits both lists at one index, and selectedItemChanged relies on that alignment, because it looks up a script by getSelectedIndex in listItem. Nothing changes an item's position, so a reorder has to be built from removeItem and insertItem.

That workaround is lossy. insertItem(int, String) creates a fresh NameWithScriptItem with no script. The scripted insertItem(int, String, String) requires listModel.getSize() > index, so it cannot append. Take items A, B, C with scripts a, b, c, and B selected. removeItem(0) leaves B, C. Then insertItem(2, "A", "a") is rejected because 2 is not below the size 2, and A is gone. Removing the selected element from a DefaultComboBoxModel also changes its selection, and JComboBox reacts by calling selectedItemChanged, which may run the main script or an item script in the middle of what should be a quiet rearrangement.

I want a move by index that changes both lists together, plus a by-name variant that resolves the name with listModel.getIndexOf and delegates. For the model side I could call removeElementAt and insertElementAt on the installed model, but that fires list events and can shift the selection, which runs scripts. setItemList already shows the quieter way: fill a new DefaultComboBoxModel before installing it, so the selection it makes while filling reaches no listener. I follow that pattern. I reorder listItem first, rebuild the names from it, and restore the previously selected name on the new model before super.setModel. JComboBox.setModel takes the model's selected item as its reminder without calling selectedItemChanged, so no script runs. The selection follows the item by name, and names are unique, so the restored name exists exactly once. With A, B, C and B selected, moving index 0 to 2 gives B, C, A with their scripts b, c, a intact. B is still selected, now at index 0, and nothing is evaluated.

Both indexes must lie in 0 to size − 1. Any other value, or from equal to to, does nothing, which matches how the other item methods quietly ignore bad input. Because to is the final position after removal, moving to size − 1 places the item last, which covers the append case the scripted insert cannot reach. If setItemList(null) left listItem null, the model was emptied at the same time, so the size check returns before listItem is touched. If nothing was selected, setSelectedItem(null) on the new model clears the automatic first-item selection, so an empty selection stays empty. The by-name variant ignores null or unknown names.

Tests should pin down these cases. Names and scripts stay aligned after moves forward, backward and to the last index. getSelectedItem is unchanged after a move while getSelectedIndex follows the item. An engine manager that records calls sees no evaluation. Out-of-range indexes, equal indexes and unknown names leave both lists unchanged.

@@ -462,6 +462,21 @@
 		}
 	}
 	
+	/**
+	 * 아이템 이름으로 위치 이동
+	 * @param topic	String name
+	 * @param to	int target index
+	 */
+	public void moveItem(String topic, int to){
+		// An unknown or null name does nothing; otherwise the same rules as moveItem(int, int).
+		if(topic != null){
+			int index = listModel.getIndexOf(topic);
+			if(index != -1){
+				this.moveItem(index, to);
+			}
+		}
+	}
+	
 	public int getSelectedIndex(){
 		return super.getSelectedIndex();
 	}
@@ -526,6 +541,31 @@
 	}
 	
 	/**
+	 * 아이템 위치 이동
+	 * @param from	int current index
+	 * @param to	int target index
+	 */
+	public void moveItem(int from, int to){
+		// Both indexes must lie within the current items and differ; the item keeps its script and
+		// ends at index to in both lists.
+		int size = listModel.getSize();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to){
+			return;
+		}
+		Object selected = listModel.getSelectedItem();
+		NameWithScriptItem item = this.listItem.remove(from);
+		this.listItem.add(to, item);
+		// Rebuilt before it is installed, as in setItemList, with the previous selection restored
+		// first, so the move runs no script.
+		listModel = new DefaultComboBoxModel();
+		for (int ii = 0, limit = listItem.size() ; ii < limit ; ii++){
+			listModel.addElement(listItem.get(ii).getName());
+		}
+		listModel.setSelectedItem(selected);
+		super.setModel(listModel);
+	}
+	
+	/**
 	 * 아이템 Index 선택
 	 * @param index int index
 	 */
